Home's rule for offline uploads is covered by only one mixed scenario today. That scenario has the refused row first in five tables and last in the outward table, and two accepted inward rows. Several cases are untested: every row accepted in every table, every row refused, a refused row between accepted ones, and a refusal confined to one table while the others should still be emptied. The latch, front and wait logic is also written inline, which makes new scenarios costly to add. Each of these cases should be covered, and a failed test should not leave the app pointed at a stopped front.

The existing offline-upload case queues rows for two employees. It starts Home through a local HTTP front that refuses every row of employee 99, and it checks which local tables survive. Its comments state the rule under test: a table is deleted only when every one of its rows was accepted, and each upload task must read its own status rather than whatever the last finished task left behind. The case is valuable, but it pins the rule down from one angle only. In five tables the refused row comes first and the accepted one last. In the outward table it is the other way round. The inward table has only accepted rows.

Some buggy implementations slip through that layout. Suppose Home keeps a table when the first status says refused, or when the last status says refused. The five tables with a leading refusal and the one table with a trailing refusal would each catch one of those. A refused row in the middle of a table, with accepted rows on both sides, is never exercised. With rows for employees 8, 99 and 8, a first-status-only check and a last-status-only check would both see "accepted" and delete the table. The correct rule keeps all three rows. That is the sharpest case missing, and it belongs next to the existing one.

There are three more missing cases. If every row in every table is accepted, all seven tables must end empty; today only the inward table shows the emptying side. If every row is refused, every table must keep all its rows. And a refusal confined to a single table must not hold back the others. Suppose one table's refused row leaked into a shared flag that the other tables' result handlers read. Then accepted tables would be kept wrongly. A test with accepted rows everywhere plus one refused shortage row catches that: ShortageRequest keeps 2 rows, and the other six tables go to 0.

Writing those cases against the present code would mean copying about fifteen lines each time. Those lines save the URL, create the latch and counter, call front, build Home, count the latch down, poll uploads up to 750 times at 20 ms, assert the count, drain tasks and restore the URL. I will pull that sequence into one instance helper, startThroughFront(expected). It keeps the same steps and the same bounds, and it still asserts that the number of answered uploads equals the expected count. The existing case then calls startThroughFront(14), so none of its checks are loosened. The 14 still has to match exactly, and drainTasks still runs only after every upload is answered.

The helper has to be an instance method, because front() writes the instance field front that the @After method stops. I considered making front() itself start Home and wait. But front() is a neutral "point the app at a front" method whose javadoc describes only the server's behaviour. Mixing Home's lifecycle into it would blur that, so the wrapper stays separate.

Queuing rows is the other repeated chore. The existing case calls five insert methods per employee and then two more for inward and outward, with fixed filler values. I will add a static helper that puts one row for a given employee into each of the seven tables, using the same fillers the existing case uses ("Fever", "30 days", "Press", "Bearings", "Steel", "Tata", "Acme" and so on). The new rows then look just like the ones already known to pass through server.call. The existing case keeps its own hand-written inserts, because its layout (two inward rows for employee 8 and the refused outward row last) is deliberately different from one-row-per-table.

To iterate the tables I will add a constant listing the seven table names in the same order as UPLOADS: Present, ABSENT, InsertOrder, DayOfProduction, ShortageRequest, EntryInward and EntryOutward. The names are exactly the strings the existing case already passes to rows(). I will also add a small sum helper, queued(), so a test can wait until every offline table is empty without spelling out seven rows() calls.

The URL handling needs care. The existing case copies Url_info.main_url into a local before calling front, and restores it by hand before the second start. If any assertion between those points fails, the test ends with main_url still aimed at the front. The @After method then stops that front, and the next test inherits a URL that points at nothing. Whether the base class resets main_url is probably handled elsewhere, but I should not depend on it. So front() will record the address it replaces in a field, startThroughFront will restore it once the results are drained, and stopFront will restore it as well. That means front() should be called at most once per test. A second call would record the front's own address. I will say so in its javadoc. The restore in stopFront is harmless when startThroughFront has already restored it, because it writes the same value.

With the restore inside the helper, the existing case's lines that reset main_url before its second start become redundant. Their comment about the stand-in would also be misleading, so I will replace both with a comment saying the helper has already pointed the app back. The second start and its wait on six tables stay exactly as they are. The file header also says "the offline-upload test routes the app through a local HTTP front", which is no longer true once several tests do that. I will reword it to the plural and mention that the rewrite lasts for one start of Home.

Now for what each new test expects. In the all-accepted test, queuing employee 8 twice gives 14 rows, 14 counted uploads and 0 rows in every table afterwards. I can also confirm on the server that the present row arrived: a later absent post for employee 8 today should get the "Attendance already marked for this day" message. Could two present rows for the same employee on the same day count as a refusal? The existing case already posts both a present and an absent row for employee 8 in one start. Its second start then re-posts employee 8's kept attendance rows and still empties those tables. So the server probably answers duplicates with an accepted status.

In the middle-refusal test, the queue of 8, 99, 8 gives 21 uploads. Every table must then hold 3 rows. Under a "last task's status" bug those same inputs would give 0 rows in every table, which is exactly what the existing case's comment warns about. The all-refused test queues employee 99 twice: 14 uploads, and 2 rows in every table. For the confined refusal, one row for employee 8 in every table plus a shortage row for 99 makes 8 uploads. ShortageRequest must keep 2 rows and every other table must reach 0.

For the middle-refusal and confined-refusal tests I will add the same follow-up the existing case has. A second start without the front must empty everything. The existing case shows that employee 99's kept rows are accepted once the front is out of the way. So waitFor on queued() reaching 0 is grounded, and it also proves the kept rows were intact enough to upload.

One edge case concerns counts. The polling loop stops as soon as uploads reaches the expected number. More uploads than expected would pass unnoticed only if they arrived after the assertion. Since each table gets exactly the rows I queue and UPLOADS counts only those seven endpoints, the expected numbers follow directly from the queues: 7 per queue call, plus 1 for the extra shortage row. Every new test logs in as the factory user first, as the existing case does, so Home starts as a logged-in user and reaches its upload code.

@@ -4,8 +4,9 @@
  * build Home, fire a drawer item and start the activity it launched, click a view and then idle
  * the main looper so posted work runs, and count the rows of a local table. Attendance is read
  * back through SessionManager and confirmed on the server by posting a second mark for today and
- * expecting the "already marked" message. The offline-upload test routes the app through a local
- * HTTP front by rewriting Url_info.main_url, and an @After method stops that front.
+ * expecting the "already marked" message. The offline-upload tests route the app through a local
+ * HTTP front by rewriting Url_info.main_url for one start of Home, and an @After method stops that
+ * front and points the app back at the address the front replaced.
  */
 package valleza.com.axis;
 
@@ -397,11 +398,19 @@
      */
     private HttpServer front;
 
+    /**
+     * The address front() replaced; put back by startThroughFront and again by stopFront, so a
+     * failed test does not leave the app pointed at a stopped front.
+     */
+    private String standIn;
+
     @After
     public void stopFront() {
         if (front != null) {
             // A delay of zero stops the server at once instead of waiting for open exchanges.
             front.stop(0);
+            // The next test must not inherit a URL that points at the stopped front.
+            Url_info.main_url = standIn;
         }
     }
 
@@ -413,9 +422,17 @@
             "insert_day_production", "shortage_entry", "inward_entry", "outward_entry");
 
     /**
+     * The local tables Home uploads at start, in the same order as their endpoints in UPLOADS;
+     * queue() puts one row into each.
+     */
+    private static final List<String> OFFLINE = Arrays.asList("Present", "ABSENT", "InsertOrder", "DayOfProduction",
+            "ShortageRequest", "EntryInward", "EntryOutward");
+
+    /**
      * Points the app at a front of the stand-in that holds every answer until open counts down,
      * refuses each row of employee 99 (since removed) and passes the rest on; uploads counts the
-     * rows answered.
+     * rows answered. The address it replaces is kept in standIn, so it is called at most once per
+     * test.
      */
     private void front(final CountDownLatch open, final AtomicInteger uploads) throws IOException {
         // Port 0 lets the system choose a free port, read back below to build the URL.
@@ -452,8 +469,53 @@
             }
         });
         front.start();
+        // Kept so a later start, and the next test, can go straight to the server again.
+        standIn = Url_info.main_url;
         // From here on the app sends each request through the front.
         Url_info.main_url = "http://127.0.0.1:" + front.getAddress().getPort() + "/axis/api/";
+    }
+
+    /** Queues one row for the employee in every table of OFFLINE, with the same fillers each time. */
+    private static void queue(DatabaseHandler db, String emp) {
+        db.insert_Att_Present(emp, today(), "0", "0");
+        db.insert_Att_ABSENT(emp, today(), "Fever", "0", "0");
+        db.insert_order(emp, "1", "30 days", "Press", today(), "10:00", "0", "0");
+        db.insert_dayOfProduction("Press", "1", emp, today(), today(), "0", "0", "0");
+        db.insert_shortageRequest(emp, "Bearings", today(), "10:00", "0", "0");
+        db.insert_EntryInward(emp, today(), "10:00", "Steel", "Tata", "Press", "Store", "0", "0");
+        db.insert_EntryOUTWARD(emp, today(), "10:00", "Press", "Acme", "Truck", "D1", "I1", "0", "0");
+    }
+
+    /** The rows left in all tables of OFFLINE together. */
+    private static int queued() {
+        int total = 0;
+        for (String table : OFFLINE) {
+            total += rows(table);
+        }
+        return total;
+    }
+
+    /**
+     * Starts Home once through the front and returns after all expected uploads are answered and
+     * every result handler has run; the app is then pointed back at the stand-in.
+     */
+    private void startThroughFront(int expected) throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        AtomicInteger uploads = new AtomicInteger();
+        front(open, uploads);
+
+        // Home starts its uploads while the latch is closed; opening it afterwards releases all
+        // waiting requests together.
+        Robolectric.buildActivity(Home.class).setup();
+        open.countDown();
+        // No result handler runs before every task is done, so each reads what the last task left.
+        for (int i = 0; i < 750 && uploads.get() < expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, uploads.get());
+        // Result handlers run here, after every upload has been answered.
+        drainTasks();
+        Url_info.main_url = standIn;
     }
 
     @Test
@@ -475,23 +537,9 @@
         db.insert_EntryInward("8", today(), "11:00", "Paint", "Asian", "Press", "Store", "0", "0");
         db.insert_EntryOUTWARD("8", today(), "10:00", "Press", "Acme", "Truck", "D1", "I1", "0", "0");
         db.insert_EntryOUTWARD("99", today(), "11:00", "Pump", "Acme", "Truck", "D2", "I2", "0", "0");
-        // Kept so the second start can go straight to the server.
-        String standIn = Url_info.main_url;
-        CountDownLatch open = new CountDownLatch(1);
-        AtomicInteger uploads = new AtomicInteger();
-        front(open, uploads);
-
-        // Home starts its uploads while the latch is closed; opening it afterwards releases all
-        // waiting requests together.
-        Robolectric.buildActivity(Home.class).setup();
-        open.countDown();
-        // No result handler runs before every task is done, so each reads what the last task left.
-        for (int i = 0; i < 750 && uploads.get() < 14; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(14, uploads.get());
-        // Result handlers run here, after every upload has been answered.
-        drainTasks();
+        // One start through the front; all 14 rows are uploaded and answered before any result
+        // handler runs.
+        startThroughFront(14);
         // Each table with a refused row keeps both rows, the accepted one too; EntryOutward keeps
         // its rows because its refusal came last.
         for (String table : new String[]{"Present", "ABSENT", "InsertOrder", "DayOfProduction", "ShortageRequest", "EntryOutward"}) {
@@ -502,13 +550,79 @@
         assertTrue(ShadowToast.showedToast("Employee Name Added Offline"));
         assertTrue(ShadowToast.showedToast("Customer Name Added Offline"));
 
-        // The next start with the stand-in alone re-posts the kept rows and empties every table.
-        Url_info.main_url = standIn;
-        // A start without the front re-posts the kept rows; the test waits until all six tables
-        // are empty.
+        // startThroughFront has pointed the app back at the stand-in, so the next start re-posts
+        // the kept rows without the front; the test waits until all six tables are empty.
         Robolectric.buildActivity(Home.class).setup();
         waitFor(() -> rows("Present") + rows("ABSENT") + rows("InsertOrder") + rows("DayOfProduction")
                 + rows("ShortageRequest") + rows("EntryOutward") == 0);
+    }
+
+    @Test
+    public void homeEmptiesEveryOfflineTableWhenEveryRowIsAccepted() throws Exception {
+        login("factory@axis.test", "123456");
+        DatabaseHandler db = new DatabaseHandler(context());
+        // Two accepted rows per table, so each table is emptied only if both of its uploads are
+        // taken as accepted.
+        queue(db, "8");
+        queue(db, "8");
+        assertEquals(14, queued());
+        startThroughFront(14);
+        for (String table : OFFLINE) {
+            assertEquals(table, 0, rows(table));
+        }
+        // The present row reached the server, which now reports employee 8 as marked for today.
+        assertTrue(markedOnServer("8"));
+    }
+
+    @Test
+    public void aRefusedRowBetweenAcceptedOnesKeepsEveryRowOfItsTable() throws Exception {
+        login("factory@axis.test", "123456");
+        DatabaseHandler db = new DatabaseHandler(context());
+        // The refused employee 99 sits between two accepted rows in every table, so neither the
+        // first status nor the last one alone may decide.
+        queue(db, "8");
+        queue(db, "99");
+        queue(db, "8");
+        startThroughFront(21);
+        for (String table : OFFLINE) {
+            assertEquals(table, 3, rows(table));
+        }
+
+        // A start without the front re-posts all kept rows and empties every table.
+        Robolectric.buildActivity(Home.class).setup();
+        waitFor(() -> queued() == 0);
+    }
+
+    @Test
+    public void aTableWhoseRowsAreAllRefusedKeepsThemAll() throws Exception {
+        login("factory@axis.test", "123456");
+        DatabaseHandler db = new DatabaseHandler(context());
+        queue(db, "99");
+        queue(db, "99");
+        startThroughFront(14);
+        // Every upload was refused, so no table lost a row.
+        for (String table : OFFLINE) {
+            assertEquals(table, 2, rows(table));
+        }
+    }
+
+    @Test
+    public void aRefusalInOneTableLeavesTheOtherTablesToBeEmptied() throws Exception {
+        login("factory@axis.test", "123456");
+        DatabaseHandler db = new DatabaseHandler(context());
+        queue(db, "8");
+        // One extra shortage row for the refused employee; every other table holds only an
+        // accepted row.
+        db.insert_shortageRequest("99", "Bearings", today(), "11:00", "0", "0");
+        startThroughFront(8);
+        // Only the table holding the refusal keeps its rows, the accepted one too.
+        for (String table : OFFLINE) {
+            assertEquals(table, table.equals("ShortageRequest") ? 2 : 0, rows(table));
+        }
+
+        // A start without the front re-posts the two kept shortage rows and empties that table.
+        Robolectric.buildActivity(Home.class).setup();
+        waitFor(() -> queued() == 0);
     }
 
     @Test
